Inserting rows can leave the adapter and its RecyclerView disagreeing about how many items there are. `getItems()` hands out the live list, so after a caller removes a row there without notifying, the next `addItem` or `addItemsAt` announces a plain insertion on top of a count that no longer holds, and RecyclerView can crash at the next layout. `addItemsAt` also miscounts, or throws, when given the live list or a part of it. Insertions should always leave the view consistent with the list. Callers that send their own notifications should keep incremental insertions.

RecyclerView keeps its own idea of the item count and adjusts it by what the adapter announces. At layout it checks the positions it looks up against `getItemCount()`, which here is `items.size()`, and throws an `IndexOutOfBoundsException` about an inconsistency if one of them falls outside that range. So an insert notification is only right if the view's count before it matches the list's size before the insertion. Neither `addItem` nor `addItemsAt` checks that. Both assume everything before them was announced, while the comment on `getItems()` says outright that changes made through the live list send no notification.

Take an attached list holding a, b and c. A caller runs `getItems().remove(0)` without a notification, then `addItem(d)`. The list is now b, c, d, and the present code calls `notifyItemInserted(2)`. The view goes from 3 to 4 while `getItemCount()` returns 3. The silent removal alone may go unnoticed for a while; it is the precise but wrong insertion that turns it into a crash, far from where the mistake was made.

The second fault sits in `addItemsAt`, which reads `appendItems.size()` after `items.addAll`. If `appendItems` is the live list a, b, c inserted at 0, the list correctly grows to 6, but the argument has grown with it, so 6 new rows are announced instead of 3. If it is `getItems().subList(0, 2)`, the insertion succeeds and the later `size()` call throws a `ConcurrentModificationException`, because the backing list has changed under the view. Reading the count before inserting cures both: 3 is announced in the first case and 2 in the second.

For the first fault I want the adapter to know what its observers were last told. `notifiedCount` holds that, and a private `notifyInserted` compares `notifiedCount + count` with the new `items.size()`. If they agree, the range insertion goes out as today; if not, it falls back to `notifyDataSetChanged()`, which makes the view read everything again. In the example, 3 + 1 is not 3, so a full refresh goes out and `notifiedCount` becomes 3. A following `addItem(e)` finds 3 + 1 equal to 4 and announces position 3 normally.

Simply recording the size inside the adapter's own mutators would be shorter, but it would punish correct callers. Someone who removes a row through `getItems()` and then calls `notifyItemRemoved` has done everything right, yet such a record would be stale and the next insertion would lose its animation. The notify methods are final, so I cannot override them. A small `AdapterDataObserver` sees every notification, whoever sends it: it adds on insertions, subtracts on removals and takes the list size on a full change. Returning a copy from `getItems()` is no alternative, since it would change what callers hold; I know tests read rows through it, and whether any screen changes rows that way still has to be checked.

Registering that observer in the constructor would break subclasses that call `setHasStableIds`, which refuses once observers exist. I therefore register it from `registerAdapterDataObserver`, just before the first outside observer, when the restriction is about to apply anyway. Each registration also takes the current size as the starting count, so a list filled before it is attached is not mistaken for a silent change. One side effect remains: the internal observer stays registered, so `hasObservers()` keeps returning true after the view detaches, and stable ids can then no longer be switched. That is probably of no consequence to subclasses.

The check compares counts only. A silent removal paired with a silent addition cancels out and still produces a range insertion; stale rows may remain on screen, but the counts agree. A second observer registering after an unannounced change also resets the starting count, so the first one loses the protection for that change. The live list still sends nothing by itself, and its comment should say what the next insertion does.

Tests should register a recording observer on an adapter with three items. A silent removal followed by `addItem` should yield a full change, and the next `addItem` a range insertion at 3 with count 1. A removal announced with `notifyItemRemoved` should leave the next insertion incremental. Passing the live list and a `subList` of it to `addItemsAt` should report 3 and 2 respectively.

@@ -27,6 +27,26 @@
 	protected OnItemClickListener<DATA> itemClickListener; //列表点击事件
 	protected OnItemLongClickListener<DATA> itemLongClickListener; //列表长按事件
 
+	// The item count that observers know from the notifications sent so far. It differs from
+	// items.size() once the live list has been changed without a notification.
+	private int notifiedCount;
+	private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			notifiedCount = items.size();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifiedCount += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifiedCount -= itemCount;
+		}
+	};
+
 	public BaseRecyclerAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<>();
@@ -38,14 +58,26 @@
 		return items.size();
 	}
 
+	@Override
+	public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+		// Not done in the constructor: setHasStableIds() throws once any observer is registered.
+		if (!hasObservers()) {
+			super.registerAdapterDataObserver(countObserver);
+		}
+		notifiedCount = items.size();
+		super.registerAdapterDataObserver(observer);
+	}
+
 	/**
 	 *  在某个位置插入一些数据列表
 	 */
 	public BaseRecyclerAdapter addItemsAt(int pos, @NonNull List<DATA> appendItems) {
 		// pos must lie between 0 and the current size; inserting 2 items at 1 into 3 items reports
 		// positions 1 and 2 as new.
+		// Counted before the insertion, as appendItems may be getItems() itself or a part of it.
+		int count = appendItems.size();
 		items.addAll(pos, appendItems);
-		notifyItemRangeInserted(pos, appendItems.size());
+		notifyInserted(pos, count);
 		return this;
 	}
   /**
@@ -62,8 +94,20 @@
 	public BaseRecyclerAdapter addItem(DATA item) {
 		items.add(item);
 		// After the add, the new item sits at the last index, size minus one.
-		notifyItemInserted(items.size() - 1);
+		notifyInserted(items.size() - 1, 1);
 		return this;
+	}
+
+	/**
+	 * Reports count items just inserted at pos, or a full change if observers had missed an
+	 * earlier one and the range would not add up to the current size.
+	 */
+	private void notifyInserted(int pos, int count) {
+		if (notifiedCount + count == items.size()) {
+			notifyItemRangeInserted(pos, count);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
   /**
    * 给recycler view 赋值
@@ -87,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it send no notification.
+	 * Returns the live list, so changes made through it send no notification. If they leave the
+	 * size different from what observers know, the next insertion refreshes the whole list.
 	 */
 	public List<DATA> getItems() {
 		return items;
